SummaryTravelWidget can be declared in a layout, but a widget created that way can never show a trip. Only the four-argument constructor takes travel data, and it draws exactly once, so a screen that wants another travel direction has to throw the view away and build a new one.

Callers should be able to call showTravel(SegmentWrapper, TravelType, int) on any instance, however it was created, and as often as they like. Each call must replace the previous trip completely, leaving no old rows and no old tickets-left label. Existing uses of the four-argument constructor must keep drawing the same card.

The widget has two ways into existence, and only one of them is useful. The layout constructor resolves the dependencies, inflates the container, finds the list and the fonts, and stops there. Its own comment admits that carrier, typeTravel and durationFormatter stay unset. The four-argument constructor repeats nearly all of that setup and then goes straight on to fill the card. No method lets a holder of a layout-inflated instance hand it a segment, so the first constructor produces a view that stays empty for good.

The cause is that drawing lives inside a constructor body. A constructor runs once per object, so the trip is fixed at creation. Apart from the dependency setup, the inflation and the list lookup, everything from the assignment of typeTravel down to the call to drawTravels is really an operation on a finished widget, and none of it needs to happen during construction. Once it becomes a method, both gaps close together: a widget from a layout can be given a trip, and a widget that already has a trip can be given another.

I therefore want one public method, showTravel, taking the same segment wrapper, travel type and position that the constructor takes after the context. The four-argument constructor becomes a thin wrapper that delegates to the layout constructor with null attributes and then calls showTravel. It passes null to super today, so the view sees the same attributes as before. The signature stays, and CaltarixConfirmationActivity and CaltarixSummaryActivity, which both build the widget that way, need no change.

A smaller alternative is to add the method beside the constructors and leave the duplicated setup alone. I reject it because the duplication is exactly what let the two paths drift apart: one provides the duration formatter and the other does not. If the setup stays in two copies, the next dependency can go missing in the same way. With a single setup path, an instance is equally capable whichever constructor made it.

The image loader, duration formatter and configuration move into init, next to the date helper and the localizables. They are ordinary fields, so a helper method may assign them. Fonts is final and has to be assigned in the constructor itself, so it remains there. Inside init I read the context through getContext, as that method already does for the localizables, so it does not depend on when the context field is assigned. The provider calls are the ones made today. The three now run ahead of the presenter's creation instead of after it, which is probably irrelevant because they only fetch objects from the injector.

Drawing more than once raises a question the present code never faces, namely what is left over from the last trip. The rows are the obvious part, since drawTravels appends to listFlights and a second call would simply stack a second trip under the first. A private clearTravel step runs before anything new is drawn and takes the old rows out.

For the rows I prefer not to call removeAllViews. The container comes from an inflated layout, and that layout may already hold children inside it, which should be checked but should not matter. I record the child count immediately after inflation and remove only what sits at or beyond that index. If the layout has no children there, the effect is the same as removing everything; if it has some, they survive. On the first call the number of views to remove is zero, which ViewGroup accepts as a harmless request, so no special first-time branch is needed.

The tickets-left label is the less obvious leftover. showTicketsLeft(String) sets its text and makes it visible, and nothing turns it back off. If the first trip has few seats left and the second does not, the presenter probably just never calls back for the second, and the old warning would stay above the wrong flights. That is worse than a cosmetic glitch, because it is a false statement about availability. clearTravel has to hide the label before the presenter is asked again, and it does so because it runs ahead of that request.

Hiding it raises the choice between GONE and INVISIBLE. The two lay out differently, and picking one by hand could shift the header for people using the existing constructor. I capture the visibility the label has right after inflation and restore that value. On a first call this writes back what is already there, so the card looks as it does now. Since the label is then needed in two methods, it becomes a final field, and showTicketsLeft uses that field instead of looking the view up each time.

Take an example. Suppose the layout puts no children in the list, a widget shows a one-stop segment, and the presenter supplies the layover card. By the order described in the class comment, that is three rows for each of two sections plus one layover card, seven children in all. Today the only way to go from there to a nonstop segment is a new object. With showTravel, the second call removes seven views starting at index 0, restores the label's visibility, and draws three rows, so the list holds three children rather than ten.

For a widget inflated from a layout, the present lines leave the list without travel rows and the formatter null whatever the caller does. Under the new lines it still starts empty, which is right because no trip is known yet, but the formatter is ready. Calling showTravel with TravelType.ROUND and position 1 draws the same card that the four-argument constructor draws for those arguments, because both run the same method on an identically prepared object.

The carrier deserves a thought too. An info row reveals the operated-by line when the operating carrier's code differs from the stored segment carrier. If that field kept the first trip's value, a second trip flown by another airline could show the line wrongly or hide it wrongly. showTravel assigns carrier and typeTravel on every call before any row is built, so each comparison uses the trip being drawn. The comments that say these values come from the constructor become untrue, so they have to be corrected as part of the same work.

One limit remains. The insurance callbacks write into the layover card inflated last and carry nothing that says which trip they belong to. If the presenter answers after showTravel has been called again, the text could land on a new trip's card. Fixing that would mean changing the presenter's contract, which I leave alone here. I deliberately do not null the card in clearTravel: a late answer then writes harmlessly into a removed card when the new trip has no layover, instead of failing on a null reference. Whether such late answers occur at all still has to be checked in the presenter.

Because a constructor calls showTravel, I make it final, so a subclass cannot override it and run against half-built state. Tests should pin down four things: an inflated widget followed by showTravel has the same row count as one built with four arguments; a second call leaves only the second trip's rows; a tickets-left label shown for the first trip is back to its inflated visibility when the second trip triggers no callback; and repeating the call with the same segment does not grow the list. Like any view work, the method belongs on the main thread, and that needs no extra machinery.

@@ -2,7 +2,9 @@
  * Builds a card that summarizes one travel direction of a booking. The card has a title and
  * total-duration header, then for each flight section a departure row, an info row (carrier,
  * cabin, duration, aircraft) and an arrival row, with a layover card between consecutive sections.
- * The four-argument constructor drives the build. Between sections it asks the presenter to start
+ * showTravel drives the build and can be called again to replace the trip on display. The
+ * four-argument constructor calls it once; a widget inflated from a layout stays empty until its
+ * owner calls it. Between sections the widget asks the presenter to start
  * a layover card, and addCardScale(ScaleUiModel) is the view entry point that draws it. The fields
  * card and textTimeFlight hold the views of the most recent layover card, so the insurance
  * callbacks write into whichever layover card was inflated last. Rows appear in listFlights in the
@@ -61,6 +63,22 @@
      */
     private final LinearLayout listFlights;
 
+    /**
+     * Number of children the inflated layout itself puts in listFlights. The rows of a trip start
+     * at this index, so clearTravel never removes a view that belongs to the layout.
+     */
+    private final int layoutChildCount;
+
+    /**
+     * Label filled in by showTicketsLeft(String).
+     */
+    private final TextView ticketsLeft;
+
+    /**
+     * Visibility the label has right after inflation. clearTravel restores it.
+     */
+    private final int ticketsLeftVisibility;
+
     private AndroidDependencyInjector dependencyInjector;
     private SummaryTravelWidgetPresenter presenter;
     private Carrier carrier;
@@ -82,11 +100,12 @@
     private TextView tvInsuranceIncluded;
     private TextView tvInsuranceIncludedBody;
     /**
-     * Chooses the title in getTitle. Only the four-argument constructor sets it.
+     * Chooses the title in getTitle. showTravel sets it on every call, so it is null until the
+     * first trip is shown.
      */
     private TravelType typeTravel;
     /**
-     * Only the four-argument constructor sets this field. The layout constructor leaves it unset.
+     * Set by init, so it is available whichever constructor created the widget.
      */
     private DurationFormatter durationFormatter;
     private DateHelperInterface dateHelper;
@@ -94,41 +113,45 @@
 
     /**
      * Layout-inflation constructor. It wires dependencies and inflates the container but draws no
-     * travel data, and it leaves carrier, typeTravel and durationFormatter unset.
+     * travel data. The card stays empty until showTravel is called.
      */
     public SummaryTravelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Creates the presenter, the localizables and the other dependencies showTravel reads.
         init();
-        imageLoader = AndroidDependencyInjector.getInstance().provideImageLoader();
-        configuration = ((CaltarixApp) context.getApplicationContext()).getDependencyInjector().provideConfigurationInjector().provideConfiguration();
-        inflate(context, R.layout.layout_summary_travel, this);
-        listFlights = findViewById(R.id.layout_travelList_travel_summary);
-        fonts = ((CaltarixApp) context.getApplicationContext()).getDependencyInjector().provideFonts();
-    }
-
-    /**
-     * Builds the whole card from one segment wrapper. position picks the title through getTitle.
-     */
-    public SummaryTravelWidget(Context context, SegmentWrapper segmentWrapper, TravelType type, int position) {
-        super(context, null);
-        // Must run before the presenter and localizable calls below, because it creates both. It
-        // reads getContext(), which super has already set, so it can run before this.context is
-        // assigned.
-        init();
-        this.context = context;
-        typeTravel = type;
-        imageLoader = AndroidDependencyInjector.getInstance().provideImageLoader();
-        durationFormatter = AndroidDependencyInjector.getInstance().provideDurationFormatter();
-        configuration =
-                ((CaltarixApp) context.getApplicationContext()).getDependencyInjector().provideConfigurationInjector().provideConfiguration();
         inflate(context, R.layout.layout_summary_travel, this);
         fonts = ((CaltarixApp) context.getApplicationContext()).getDependencyInjector().provideFonts();
+
+        // Looked up only after inflate; before inflation the ids would not resolve.
+        listFlights = findViewById(R.id.layout_travelList_travel_summary);
+        ticketsLeft = findViewById(R.id.text_tickets_left_summary);
+
+        // Recorded before any trip is drawn, so clearTravel can return to this state.
+        layoutChildCount = listFlights.getChildCount();
+        ticketsLeftVisibility = ticketsLeft.getVisibility();
+    }
+
+    /**
+     * Builds the whole card from one segment wrapper. position picks the title through getTitle.
+     */
+    public SummaryTravelWidget(Context context, SegmentWrapper segmentWrapper, TravelType type, int position) {
+        this(context, null);
+        showTravel(segmentWrapper, type, position);
+    }
+
+    /**
+     * Draws the whole card for one segment wrapper and replaces any trip shown before. position
+     * picks the title through getTitle. It is final because a constructor calls it.
+     */
+    public final void showTravel(SegmentWrapper segmentWrapper, TravelType type, int position) {
+        typeTravel = type;
         // Kept so addCardInfo can compare each section's operating carrier against it.
         carrier = segmentWrapper.getCarrier();
 
-        // Looked up only after inflate; before inflation the id would not resolve.
-        listFlights = findViewById(R.id.layout_travelList_travel_summary);
+        // Must run before the presenter call below, which may make the tickets label visible
+        // again.
+        clearTravel();
 
         // Delegates to the presenter. On the view side, showTicketsLeft(String) fills in the label
         // and makes it visible.
@@ -145,6 +168,19 @@
         textSubTitle.setTypeface(fonts.getRegular());
         // Runs after the header is set. Rows are appended in section order.
         drawTravels(segmentWrapper.getSectionsObjects());
+    }
+
+    /**
+     * Removes the rows of the trip on display and puts the tickets label back to its inflated
+     * visibility. Before the first trip there is nothing to remove and the label is unchanged.
+     * The title and subtitle are left alone, because showTravel always overwrites them.
+     */
+    private void clearTravel() {
+        listFlights.removeViews(layoutChildCount, listFlights.getChildCount() - layoutChildCount);
+        // The presenter only reports tickets to show, so an old label has to be hidden here.
+        ticketsLeft.setVisibility(ticketsLeftVisibility);
+        // card keeps pointing at the removed layover card until addCardScale inflates another, so
+        // a late insurance callback has a view to write into.
     }
 
     private void setTicketLeftWithHeaderLegacy() {
@@ -173,10 +209,15 @@
     }
 
     /**
-     * Resolves the date helper, the localizables, the injector and a presenter bound to this view.
-     * Both constructors call it first.
+     * Resolves the image loader, the duration formatter, the configuration, the date helper, the
+     * localizables, the injector and a presenter bound to this view. The layout constructor calls
+     * it before inflating, and the four-argument constructor reaches it through that one.
      */
     private void init() {
+        imageLoader = AndroidDependencyInjector.getInstance().provideImageLoader();
+        durationFormatter = AndroidDependencyInjector.getInstance().provideDurationFormatter();
+        configuration =
+                ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector().provideConfigurationInjector().provideConfiguration();
         dateHelper = AndroidDependencyInjector.getInstance().provideDateHelper();
         getLocalizablesInteractor =
                 ((CaltarixApp) getContext().getApplicationContext()).getDependencyInjector().provideLocalizableInteractor();
@@ -312,7 +353,7 @@
 
         Carrier operatingCarrier = itemTravel.getOperatingCarrierObject();
         // Shows "operated by" only when an operating carrier exists and its code differs from the
-        // segment carrier set in the constructor.
+        // segment carrier set in showTravel.
         if (operatingCarrier != null && !operatingCarrier.getCode().equals(carrier.getCode())) {
             viewInfo.findViewById(R.id.layout_operated_by).setVisibility(View.VISIBLE);
             TextView legendOperated = viewInfo.findViewById(R.id.text_legend_operated);
@@ -402,7 +443,6 @@
 
     @Override
     public void showTicketsLeft(String ticketLeft) {
-        TextView ticketsLeft = findViewById(R.id.text_tickets_left_summary);
         ticketsLeft.setText(ticketLeft);
         ticketsLeft.setVisibility(VISIBLE);
     }
